Every firework looks the same: each rocket is white and each burst starts as a white cloud of sparks. Only in its last phase does a spark flicker in random colors. The game cannot ask for a red or a green firework, for example to mark an event or to vary a celebration screen. I want a way to launch a rocket in a chosen color, with its burst sparks starting in that same color. The existing no-argument launch must keep producing exactly the white fireworks it does today.

Today `spawnRocket()` hard-codes `p.color = 0xFFFFFF` for the rocket. When the rocket runs out of time, `updateRocket` calls `spawnBurst(currRocket.x, currRocket.y)`, and `spawnBurst` gives every spark `p.color = 0xFFFFFF` as well. The only color variation comes later, when `updateSpark` sees less than `SPARK_IN_EXPIRATION` (1500 ms) left and sets a random color each frame. So the first 500 ms of every burst, the part that spreads outward, is always white. There is no way to choose a color from outside.

The rocket already carries a `color` field that is used for drawing. So the simplest place to hold the burst's color is the rocket itself. A rocket launched with a color draws in that color, and when it expires its color is handed to the burst. This needs no new field on `Particle`, which lives elsewhere, and no extra state in this class. The color travels with the particle that owns it. I also considered a separate static "next burst color". That would break as soon as two rockets are in the air with different colors, because whichever expires first would not necessarily get its own color.

The public surface becomes an overload `spawnRocket(int color)` that does the real work. The existing `spawnRocket()` simply delegates with `0xFFFFFF`. The engine calls `Particles.spawnRocket()` with no arguments, so that call still compiles and still gets a white rocket and a white burst, exactly as now. The test reads the private `particles` array by reflection. That array's name and type do not change.

`spawnBurst` stays private but gains a color parameter. It assigns that color to each spark in place of the literal white. `updateRocket` passes `currRocket.color`. Nothing about the burst's timing, count or velocities changes. The burst is still spawned in the same frame that removes the rocket, at the rocket's last position. The rocket's own slot is still marked alive at that moment, so the sparks still cannot take it.

I mask the incoming color with `0xFFFFFF`. The flicker phase picks colors with `randomInRange(0, 0xFFFFFF)`, so the system only ever works with 24-bit RGB. `GfxUtil.setColor` probably expects that form too. A caller passing an ARGB value such as 0xFFFF0000 then gets the same red as 0xFF0000 instead of a stray high byte. For plain RGB input the mask changes nothing.

Edge cases are mild. A color of 0x000000 is allowed. It will likely be invisible on a dark background, but that is the caller's choice, and I do not want to second-guess it. The flicker phase still overrides the color in the last 1500 ms of a spark's life, so colored bursts still end in the random twinkle. At exactly 1500 ms left, `updateSpark` applies neither phase. Such a spark keeps whatever color it had, which will now be the burst color instead of white. If the pool is full, the colored rocket is silently not launched, the same as the white one today. A burst that finds fewer than 50 free slots is truncated the same way.

For example, `spawnRocket()` today gives a rocket with color 0xFFFFFF and, 2500 ms later, 50 sparks with color 0xFFFFFF. With the change it gives exactly the same, because it forwards 0xFFFFFF. `spawnRocket(0x00FF00)` does not exist today. With the change it gives a green rocket, and at expiry a burst whose sparks are green while they fly outward and slow down. For the last 1500 ms of their 2000 ms life they flicker in random colors and drift down at 25 pixels per second. The class comment about rockets needs a small update to say that the burst takes the rocket's color.

A test should pin down three things. After `spawnRocket(0x123456)`, the single live particle found through the `particles` field has color 0x123456 and is a rocket. After `spawnRocket()`, the color is still 0xFFFFFF. `spawnRocket(0xFF00FF00)` should store 0x00FF00. Checking the burst colors directly needs the rocket to expire, which depends on wall-clock time. The test can either wait out `ROCKET_EXPIRATION`, or set the rocket's `expire` into the past through the same reflective access and call `updateAndDraw`. It then checks that the newly alive sparks carry the rocket's color.

@@ -6,7 +6,7 @@
  * <p>Supports two particle types:
  * <ul>
  *   <li><b>Rocket</b> — ascends from bottom of screen, explodes at expiration,
- *       sparking into burst particles.</li>
+ *       sparking into burst particles that start in the rocket's color.</li>
  *   <li><b>Spark</b> — short-lived explosion particle that decelerates over
  *       time and then flickers in random colors.</li>
  * </ul>
@@ -88,15 +88,25 @@
         }
     }
 
-    /** Launch a new rocket from the bottom of the screen. */
+    /** Launch a new white rocket from the bottom of the screen. */
     public static void spawnRocket() {
+        spawnRocket(0xFFFFFF);
+    }
+
+    /**
+     * Launch a new rocket from the bottom of the screen. The rocket and the
+     * sparks of its burst are drawn in the given 0xRRGGBB color until the
+     * sparks begin to flicker.
+     */
+    public static void spawnRocket(int color) {
         int idx = 0;
         while (particles[idx].alive) if (++idx >= MAX_NUMBER) return;
         Particle p = particles[idx];
 
         p.x  = randomInRange(0, Engine.width);
         p.y  = Engine.height;
-        p.color   = 0xFFFFFF;
+        // Only the RGB part is kept; the flicker phase also uses 24-bit colors.
+        p.color   = color & 0xFFFFFF;
         p.size    = SPARK_SIZE;
         p.alive     = true;
         p.lastTime  = System.currentTimeMillis();
@@ -123,8 +133,8 @@
         } while (true);
     }
 
-    /** Spawn a burst of sparks at the given position. */
-    private static void spawnBurst(int x, int y) {
+    /** Spawn a burst of sparks of the given color at the given position. */
+    private static void spawnBurst(int x, int y, int color) {
         long now = System.currentTimeMillis();
 
         int idx = 0;
@@ -143,7 +153,7 @@
             p.startVx = p.vx;
             p.startVy = p.vy;
             p.expire = System.currentTimeMillis() + SPARK_EXPIRATION;
-            p.color  = 0xFFFFFF;
+            p.color  = color;
             p.size   = SPARK_SIZE;
             p.alive    = true;
             p.type   = TYPE_SPARK;
@@ -157,7 +167,8 @@
         // deltaT is the time left at the frame's time; when expiry is reached the burst is spawned
         // from the rocket's last position, in the frame that removes the rocket.
         if ((deltaT = currRocket.expire - now) <= 0) {
-            spawnBurst(currRocket.x, currRocket.y);  // finish off with a burst
+            // finish off with a burst in the rocket's own color
+            spawnBurst(currRocket.x, currRocket.y, currRocket.color);
         }
 
         // Vertical speed falls as time runs out: with 2500 ms left it is 2000/1500 of the launch
